Several tests in the shared core suite can pass without proving what they say. The German-locale price check never shows that the device locale would give a different result. The owner's accepted add-item call may still raise a toast unnoticed. The sale id check uses one receipt set once, so a map shared between receipts, or one that keeps a stale id, gets through. The activity log test says no time is set before the write but never checks it. Each claim should fail when it is untrue, with every present check kept.

What these tests share is that a check can hold for the wrong reason. In each one the comment or the scenario promises more than the assertions demand, so a regression in the helper could leave the suite green. I want to close those gaps where the promise is made, and leave the helpers themselves alone.

The price test is the clearest case. It switches the default locale to Germany and formats 1234567.5 with Common.decimalFormatSymbols, and its comment says a German device would write 1.234.567,5. Nothing checks that sentence. If the switch had no effect on number formatting, the expected "€1,234,567.5" would come out anyway and the test would say nothing about the device's locale. The fix is a control: format the same number with the same saved pattern and no explicit symbols, and expect "1.234.567,5". DecimalFormat then takes the default locale's symbols, so under the present lines the input yields only the comma-grouped price, while under the new ones it yields both results side by side, and the contrast is the proof.

I read the pattern once into a local so that both formats use the same string; two separate reads would leave room for doubt about what differs. The control belongs inside the try, after the switch, so the finally still restores the locale if it fails. One limit remains: if the app's symbols are held statically, they may probably be created before this test switches the locale, and then the check cannot tell how they were chosen. Forcing a fresh class load for that would be out of proportion here.

In the staff test, the refused call is matched to the permission-denied text, but the accepted call after the admin permission is saved is judged only by its false result. If checkCanAddItems returned false and still showed a toast, the test would pass. I take the toast count after the refusal and require the same count after the accepted call. With one toast from the refusal, a silent acceptance leaves the count at 1 and a stray message makes it 2, which now fails. Comparing against the recorded count is better than hard-coding 1, because this half of the test is about the acceptance adding nothing.

I also considered asserting that getIsOwner is false before the admin permission is saved. That depends on how LocalSave reads a stored staff account, which still has to be checked, so I leave it out rather than pin down a guess.

The receipt test sets "s1" once and reads "s1" from child. Two plausible mistakes survive that: a map shared by all receipts, and a setter that records only the first value. A second receipt with "s2" exposes the first mistake, because a shared map would make the original receipt answer "s2" instead of "s1". Setting the original to "s3" exposes the other, because a record that is never replaced would still answer "s1". Under the present lines neither situation arises. I only read child after a sale id has been set, so the test makes no demand on what the map looks like on a fresh Invoice.

The activity log test rests on the time being filled in on write. Its comment says no time is set in the test, but createStockAdditionLog could stamp the log itself, and a timestamp read back later would look just as good. Asserting that log.getTimestamp() is null immediately before doc.set(log) removes that explanation. It has to come before the write, since a later check could not separate the two sources. I expect the helper to leave the field empty, given what the comment says of the write, though that is an inference about the helper.

The only extra import is assertNull; the rest uses JUnit, DecimalFormat and ShadowToast, which the tests already rely on. All existing assertions keep their expected values, and the two comments I touch keep their meaning while pointing at the check that now backs them. No production behaviour changes, so a failure in any of these places would point to a helper that does not do what the test has been claiming.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,11 @@
         assertTrue(StaffHelper.checkCanAddItems(context, true));
         assertEquals(context.getString(StringRes.permissionDenied), ShadowToast.getTextOfLatestToast());
 
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
         LocalSave.saveBusinessPermissionV2Admin(context, "b1");
         assertFalse(StaffHelper.checkCanAddItems(context, true));
+        // Being let through is silent: the refusal's toast is still the last one shown.
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
         assertTrue(LocalSave.getIsOwner(context));
     }
 
@@ -118,8 +122,13 @@
         // later tests keep the device's locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            // A German device would write 1.234.567,5: the app's symbols keep the saved pattern's marks.
-            String price = LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context),
+            String pattern = LocalSave.getNumberSystem(context);
+            // With the device's own symbols the saved pattern comes out the German way. Without
+            // this the price below could look right only because the switch had no effect.
+            assertEquals("1.234.567,5", new DecimalFormat(pattern).format(1234567.5));
+
+            // The app's symbols keep the saved pattern's marks on the same device.
+            String price = LocalSave.getcurrency(context) + new DecimalFormat(pattern,
                     Common.decimalFormatSymbols).format(1234567.5);
             // Formatting 1234567.5 with the saved pattern groups by three and keeps one decimal,
             // and getcurrency supplies the € prefix.
@@ -137,6 +146,16 @@
         receipt.setSaleId("s1");
         // Setting the sale id also records it under "saleId" in the child map of changed fields.
         assertEquals("s1", receipt.child.get("saleId"));
+
+        // Each receipt keeps its own record: a second one leaves the first as it was.
+        Invoice other = new Invoice();
+        other.setSaleId("s2");
+        assertEquals("s2", other.child.get("saleId"));
+        assertEquals("s1", receipt.child.get("saleId"));
+
+        // A later sale id replaces the recorded one.
+        receipt.setSaleId("s3");
+        assertEquals("s3", receipt.child.get("saleId"));
     }
 
     @Test
@@ -146,8 +165,11 @@
         ActivityLog log = ActivityLogHelper.INSTANCE.createStockAdditionLog("u1", "Owner",
                 "owner@example.com", "item1", "v1", "Tea", 2.0, 5.0, "kg", null);
         DocumentReference doc = Reff.business.document("b1").collection(ActivityLog.COLLECTION_NAME).document();
-        // The log is written without setting a time here, yet timestamp reads back as a Timestamp,
-        // so the time is filled in on write.
+        // The log has no time of its own before the write. If the helper had stamped it, the
+        // timestamp read back below would say nothing about the server's part.
+        assertNull(log.getTimestamp());
+        // It is written like that, yet timestamp reads back as a Timestamp, so the time is filled
+        // in on write.
         doc.set(log);
         idle();
 
